The test helpers can start the app signed in only together with a full reset of the server. A test that needs the server changed before the app opens must reset it, write the saved session by hand and launch on its own, and then it misses the wait for live events. Let a test prepare the server first and still get the same signed-in start, save a session with an email and token of its choosing, and find out whether the live channel really came up. Existing tests must keep working unchanged.

Today signedIn does four things in one go: it calls fresh, writes USER_LOGIN and SESSION_TOKEN into the OnTrack preferences, launches with Host.launch(10000), and waits until the stub server sees the user's channel as subscribed. Each step is useful alone, but only the first can be had separately. Because fresh resets the server and the launch follows inside the same method, there is no moment at which a test can alter the server's state and have the app start against it.

The need is real in the program. Several test classes call Jobs.fresh() and also write the same two preference keys by hand with Jobs.EMAIL and Jobs.TOKEN. They probably do this because they arrange the server in between, which signedIn gives them no room for. Each such copy has to know the key names, and it probably goes without the subscription wait, so a live event sent straight after launch could arrive before the socket listens.

I considered giving signedIn a callback that runs between the reset and the launch. That needs a new interface here, and a test would have to squeeze its arrangement into it. Splitting the sequence is plainer, since fresh already returns the StubServer: a test takes it, changes what it likes, and calls startSignedIn, which does everything signedIn does except the reset. signedIn then becomes fresh followed by startSignedIn, so its order of steps, the values it saves and the activity it returns stay as they are.

The session write becomes saveSession with the email and token as parameters. With EMAIL and TOKEN it stores exactly what is stored now. Called as saveSession(EMAIL, "otra"), it leaves "otra" under SESSION_TOKEN, something a test can currently get only by writing the preferences itself. It stays separate from startSignedIn on purpose: a start that is not expected to reach the main map, such as one with a token the server does not know, should not go through the wait. That wait reads the current user's id, and on such a start there may be no user. Such a test saves the session and calls Host.launch directly, and the comment on startSignedIn says it is meant for starts that reach the map.

The wait is the other gap. The loop stops either when the channel is subscribed or when i reaches 100, and nothing tells the two apart. If subscribed answers false throughout, the present lines settle 100 times and return main exactly as they do on success. Under the new lines awaitLive settles the same 100 times and then returns false; if the channel is up at the fourth check, it settles three times and returns true. The result comes from one more look after the loop, so a subscription that lands during the last settle still counts.

I do not let startSignedIn throw when awaitLive returns false. That would be stricter, but it would also fail existing tests that never use live events and pass today with a slow socket. signedIn therefore still ignores a missed subscription, and a test that depends on events can assert on awaitLive after its start; when the channel is already up, that call returns at once without settling. The only additional work in signedIn is the one closing query to the stub server, which I take to be a plain read.

A test should pin down that a change made on the server returned by fresh is still there once startSignedIn returns, that awaitLive is true after an ordinary signedIn, and that saveSession stores the pair it is given. The comments on the class and on fresh should also mention the in-between step, because that is where someone writing a new test will look first. Moving the tests that write the keys by hand over to these helpers can follow separately, since nothing forces them to change.

@@ -17,7 +17,10 @@
 import stubhost.Host;
 import stubserver.StubServer;
 
-/** What the job tests share: a fresh app, the replacement server at its seed, a signed-in start. */
+/**
+ * What the job tests share: a fresh app, the replacement server at its seed, a signed-in start.
+ * A test that needs the server changed before the app opens calls fresh(), changes it, then startSignedIn().
+ */
 public final class Jobs {
     public static final String EMAIL = "ana@ejemplo.co";
     public static final String TOKEN = "sesion-ana-1";
@@ -25,7 +28,10 @@
     private Jobs() {
     }
 
-    /** Forgets the app's singletons that an earlier test left in this JVM and resets the server. */
+    /**
+     * Forgets the app's singletons that an earlier test left in this JVM and resets the server.
+     * What a test changes on the returned server stays for the start that follows.
+     */
     public static StubServer fresh() throws Exception {
         PusherManager old = (PusherManager) field(PusherManager.class, "instance").get(null);
         if (old != null) {
@@ -45,12 +51,30 @@
     /** Starts the app with the seed user's saved session; it ends on the main map. */
     public static Activity signedIn() throws Exception {
         fresh();
+        return startSignedIn();
+    }
+
+    /** Like signedIn(), but leaves the server as the test prepared it; for starts that reach the main map. */
+    public static Activity startSignedIn() throws Exception {
+        saveSession(EMAIL, TOKEN);
+        Activity main = Host.launch(10000);
+        awaitLive();
+        return main;
+    }
+
+    /** Saves a session for the next launch to find, as an earlier login would have. */
+    public static void saveSession(String email, String token) throws Exception {
         Host.app().getSharedPreferences("OnTrack", Context.MODE_PRIVATE).edit()
-                .putString("USER_LOGIN", EMAIL).putString("SESSION_TOKEN", TOKEN).commit();
-        Activity main = Host.launch(10000);
-        // Live events reach the app once its socket has subscribed to the user's channel.
-        for (int i = 0; i < 100 && !StubServer.start().subscribed(OnTrackManager.getInstance().getUser().getId()); i++) Host.settle(100);
-        return main;
+                .putString("USER_LOGIN", email).putString("SESSION_TOKEN", token).commit();
+    }
+
+    /**
+     * Live events reach the app once its socket has subscribed to the user's channel.
+     * Waits for that and tells whether it happened; a user must be signed in.
+     */
+    public static boolean awaitLive() throws Exception {
+        for (int i = 0; i < 100 && !live(); i++) Host.settle(100);
+        return live();
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
@@ -58,4 +82,8 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static boolean live() throws Exception {
+        return StubServer.start().subscribed(OnTrackManager.getInstance().getUser().getId());
+    }
 }
